"force managed node Node1 state running" is the example this command gives, but the state word is only accepted when it is spelled exactly like the constant's name, including letter case. Any other spelling fails with an exception that talks about an enum constant and does not help an operator. Please accept state names in any letter case and have the command's description say so. A word that names no state must still be refused with an IllegalArgumentException, but its message should give the rejected word and the accepted state names. Exactly spelled names must keep working.

The weak point is the conversion from the parsed statement to the Definition. convertDslToSl takes the text of the NodeState parameter and hands it straight to ManagedNode.State.valueOf. That method compares the text with the constant names character for character, so one letter in the wrong case is treated just like a word that means nothing. The comment above the call says as much: text matching no constant name ends in an IllegalArgumentException.

That strictness does not fit the rest of the command. The subject is declared as "STATE", while the example statement writes the word in lower case, so the language evidently does not care how its keywords are cased. The same example ends in "running". It only converts today if a constant is literally called running, or if something earlier has already put the word into the constant's spelling. Java enum constants are usually written in capitals, so I would not count on the first.

The second possibility needs a check. EnumParameter might normalise its value, or it might reject unfamiliar words before the conversion is reached. If it normalises, the new matching is harmless, because the exact spelling arrives and is found at once. If it passes the typed text through, the conversion is where the failure happens. If it turns out to refuse lower-case words itself, it would need its own attention, but this method should not be the stricter of the two in any case.

Take "running" and assume the constant is RUNNING. Under the present lines valueOf finds no constant with that exact name and throws, so no Definition is built and the statement goes nowhere. Under the new lines an exact comparison finds nothing, a second pass ignoring case matches RUNNING, and the Definition carries that constant. With "RUNNING" as input, both the present and the new code return the same constant, the new one already in its first pass.

Now take a typo such as "runing". Today the exception text comes from the JDK and reads as a missing enum constant with the enum's qualified name in front of the word. That is a message for a developer, and it does not say what would have been valid. With the change the text becomes "Unknown node state 'runing'. Expected one of: " followed by the constant names joined with commas. The names are read from the enum when the message is built, so the list cannot drift away from the states that really exist.

The shortest fix would be to upper-case the text before calling valueOf, and I decide against it for two reasons. It bakes in the assumption that every constant is in capitals, which would break an exactly typed name if one of them were mixed case. Also, toUpperCase without an argument follows the default locale: under a Turkish locale the i in "running" becomes a dotted capital, and the lookup fails again on that machine only. equalsIgnoreCase against each constant's own name has neither problem.

I keep the exact comparison as a separate first pass instead of relying on the case-insensitive one alone. Every spelling that valueOf accepts today is therefore resolved to the same constant, whatever the enum contains. It would only matter if two constants differed in nothing but case, which is improbable, but this command overwrites the recorded state of a node, so I prefer that an exact name can never land on a neighbour. In that odd situation a spelling matching neither exactly would take the first one declared.

For a word that matches nothing I stay with IllegalArgumentException. convertDslToSl declares ParsingException, and that type would arguably describe the situation better, but switching would alter what surrounding code has to catch. Whoever handles the failure now probably does so on the basis of the unchecked exception, and the request is about accepting more spellings and explaining refusals, so only the message changes. Missing text also behaves as before: calling equals on a null text raises a NullPointerException, as valueOf does.

The matching goes into a private static method of this class, with a second small one that joins the names for the message. Nothing public is introduced, and the constructor keeps its signature. That matters because MNodeDSLProvider registers the operation with a plain no-argument construction.

A few texts have to follow. The description shown to users gains a sentence saying that the state name is not case sensitive; the example can stay, since it now demonstrates exactly that. The comment in convertDslToSl, which names Enum.valueOf, would become false and needs rewriting. The header and the remark beside the state parameter should also mention the letter case, so that nobody later restores a strict lookup by accident.

A test should pin the conversion for every constant of ManagedNode.State: its own name, the lower-case form and the upper-case form must all give that constant in the Definition. Running the lower-case form once with a Turkish default locale would guard the reason for avoiding toUpperCase. A further case should pass a word that is no state, expect an IllegalArgumentException, and check that the message contains both that word and the name of each constant.

@@ -1,7 +1,8 @@
 /*
  * Handles "force managed node <name> state <state>" by overwriting the recorded State of a managed
  * node. Only the stored state changes; no start or stop request is sent. The node-name parameter
- * completes from the names in the managed-node table.
+ * completes from the names in the managed-node table. The state is given by the name of a
+ * ManagedNode.State constant, in any letter case.
  */
 package com.alvitra.tools.mnode;
 
@@ -16,6 +17,7 @@
 import com.alvitra.slex.lang.parameter.EnumParameter;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -62,11 +64,13 @@
 			
 		}));
 		
-		// The state parameter is limited to the constants of ManagedNode.State.
+		// The state parameter is limited to the constants of ManagedNode.State. Letter case is
+		// ignored when convertDslToSl looks up the constant.
 		syntax.setSubject(new Subject("STATE")
 		.addParameter(new EnumParameter("NodeState", ManagedNode.State.class)));
 		
-		syntax.setDescription("Forcibly sets the specified state for the specified node.");
+		syntax.setDescription("Forcibly sets the specified state for the specified node. "
+				+ "The state name is not case sensitive.");
 		
 		syntax.setExamples("force managed node Node1 state running");
 		
@@ -75,10 +79,10 @@
 	
 	@Override
 	public SLStatement convertDslToSl(DSLStatement dsl) throws ParsingException {
-		// The NodeState text is converted with Enum.valueOf, which throws IllegalArgumentException
-		// for text matching no constant name.
+		// The NodeState text may be in any letter case; parseState throws IllegalArgumentException
+		// for text that names no state at all.
 		return new Definition(dsl.getParameter("NodeName").getValue(), 
-				ManagedNode.State.valueOf(dsl.getParameter("NodeState").getValue()));
+				parseState(dsl.getParameter("NodeState").getValue()));
 	}
 	
 	@Override
@@ -99,5 +103,43 @@
 		
 		return new SLResponse();
 	}
+	
+	/**
+	 * Finds the state named by the text of the NodeState parameter. A constant spelled exactly
+	 * like the text is preferred; otherwise letter case is ignored.
+	 * 
+	 * @param text the state name as given in the statement
+	 * @return the matching state
+	 * @throws IllegalArgumentException if the text names no state in any letter case
+	 */
+	private static ManagedNode.State parseState(final String text) {
+		for (ManagedNode.State state : ManagedNode.State.values()) {
+			if (text.equals(state.name())) {
+				return state;
+			}
+		}
+		
+		// equalsIgnoreCase gives the same result under every default locale, which
+		// toUpperCase() does not.
+		for (ManagedNode.State state : ManagedNode.State.values()) {
+			if (text.equalsIgnoreCase(state.name())) {
+				return state;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown node state '" + text
+				+ "'. Expected one of: " + getStateNames() + ".");
+	}
+	
+	/**
+	 * Lists the names of all states in declaration order, for use in messages.
+	 * 
+	 * @return the state names, separated by commas
+	 */
+	private static String getStateNames() {
+		return Arrays.stream(ManagedNode.State.values())
+				.map(ManagedNode.State::name)
+				.collect(Collectors.joining(", "));
+	}
 
 }
